When the service replies successfully but returns no cost-center rows, the screen shows an empty list with Save still visible. Save also works with nothing loaded, for example after an offline start. The user should see a clear "nothing found" message with Refresh, and an empty split should never be returned.

Today onTaskCompleted treats "1001" as success. It always builds the adapter and calls fn_EnableDisableCnt, which shows Save for any mode other than view or cancel. "1001" only means parsing finished, though. Fn_DataInFetching adds it even when no TABLE0 entry carried UTILITYID, so costCenterDataArrayList can be empty. Take the reply {"TABLE0":[{"PK_ID":"1"}]}. Its first object has PK_ID, so it is parsed, skips the only entry and returns "1001". The user then gets an empty recycler and an active Save button. The save handler has no protection either. Its own comment says an empty list leaves V_Total at 0 and saves. There is also a real way to reach Save with nothing loaded. If the activity starts offline in an editable mode, fn_EnableDisableCnt has already shown Save, and the offline branch of execution never hides it. Tapping Save then finishes with result 1 and an empty "CostCenterData" list.

I want to handle the empty case where the result is interpreted, not inside Fn_DataInFetching. Turning "1001" into a "1002" there would blur what that code means, because it means the tables parsed. The UI can instead check the list it is about to show. In the empty case I copy the existing "1002" presentation: hide the spinner, show lbl_error with a message, show Refresh and hide Save. Refresh already re-runs execution, so retrying needs nothing new.

The save guard is a second, independent check. It catches the offline path and any other state where Save is visible before rows exist. It reports through displayError, as the negative-total check does, and breaks out of the switch before the loop, so no result is set. The comment that promised an empty list saves becomes false and has to change. The "1001" comment also claimed the lists are full.

A test should pin two cases. A "1001" reply with zero parsed rows shows "No Cost Center Details Found" with Refresh visible and Save gone. Tapping Save with an empty list neither calls setResult nor finishes. A normal reply with rows must still build the adapter as before, and non-empty saves keep their negative-total check unchanged.

@@ -404,10 +404,15 @@
                 execution();
                 break;
             case R.id.btnsave:
+                // Nothing is returned while no rows are loaded, for example after an offline start
+                // that left save visible.
+                if (costCenterDataArrayList.isEmpty()) {
+                    displayError("No cost center rows to save");
+                    break;
+                }
                 // The loop stops at the first negative total and shows an error with a 1-based row
                 // number. Example: totals "10.5", "-2" stop at i=1 with "row 2", and nothing is
-                // saved. An empty list leaves 0, so it saves. A non-numeric total throws
-                // NumberFormatException here.
+                // saved. A non-numeric total throws NumberFormatException here.
                 float V_Total = 0;
                 for (int i = 0; i < costCenterDataArrayList.size(); i++) {
                     V_Total = Float.parseFloat(costCenterDataArrayList.get(i).getV_Total());
@@ -451,16 +456,25 @@
                     lbl_error.setText("Request Time Out.Try Again...");
                     btn_refresh.setVisibility(View.VISIBLE);
                 } else {
-                    // "1001" is added only by Fn_DataInFetching after both tables parsed. The
-                    // lists are full at this point, so the progress row is hidden, the save rule
+                    // "1001" is added only by Fn_DataInFetching after both tables parsed. When no
+                    // TABLE0 entry carried UTILITYID the list is empty, so a message and refresh
+                    // are shown instead; otherwise the progress row is hidden, the save rule
                     // re-applied and the adapter built.
                     if (authResult.get(0).toString().equals("1001")) {
-                        tableLinearLayout.setVisibility(View.VISIBLE);
-                        recycler_CostCenterDetail.setVisibility(View.VISIBLE);
-                        liner_progress.setVisibility(TableLayout.GONE);
-                        fn_EnableDisableCnt(V_Mode);
-                        FN_CostCenterAdapter();
-                        costCenterDetailsAdapter.notifyDataSetChanged();
+                        if (costCenterDataArrayList.isEmpty()) {
+                            progressBar.setVisibility(View.GONE);
+                            lbl_error.setVisibility(View.VISIBLE);
+                            lbl_error.setText("No Cost Center Details Found");
+                            btn_refresh.setVisibility(View.VISIBLE);
+                            btnsave.setVisibility(View.GONE);
+                        } else {
+                            tableLinearLayout.setVisibility(View.VISIBLE);
+                            recycler_CostCenterDetail.setVisibility(View.VISIBLE);
+                            liner_progress.setVisibility(TableLayout.GONE);
+                            fn_EnableDisableCnt(V_Mode);
+                            FN_CostCenterAdapter();
+                            costCenterDetailsAdapter.notifyDataSetChanged();
+                        }
                     } else if (authResult.get(0).toString().equals("1002")) {
                         Log.e("Message", authResult.get(1).toString());
                         progressBar.setVisibility(View.GONE);
